The list's idea of "the current track" is barely covered. Go to current track is only checked in its empty case, where nothing has played and the toast says there is no current track. Nothing checks that it brings the playing row back after the user scrolls away, after prev changes the track, or on a recreated screen. The activated mark on the playing row is only checked right after the first tap. It is never checked after the track changes, on a recreated screen or after a restart. These are what users see of the current track, so they need to be pinned down.

Today the only test that selects R.id.goto_current_track is shuffleAndRepeatModesAreSetShownAndKept. It does so at the very end, after a restart in which no row has been played, and asserts the toast "There is no current track". That is the fallback branch. The branch that matters to a user, where a track plays and the list has been scrolled away from it, is not exercised at all. A screen whose menu handler did nothing when a track existed would pass every test in the class.

The activated mark is in a similar state. tappingARowPlaysIt asserts row(1).isActivated() immediately after play(1). That shows the adapter sets the mark on tap. It does not show that the mark follows the track when the prev and next buttons change it. It also does not show that the old row loses the mark, or that a recreated or restarted screen marks the playing row again. A screen that only marked rows in its click handler, and never from the service's current item, would pass today.

So I want one coherent block of coverage: the current track as the list shows it. That means the mark, plus the menu action that scrolls to it. It spans two new tests, assertions added to three existing tests, and a few small helpers that make the position checks readable.

The recreation test already has the awkward form that such checks take without helpers. It casts the layout manager to LinearLayoutManager inline twice, once before recreation and once after. I am adding firstVisible and lastVisible, which wrap findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the current list(). I am also adding onScreen(position), true when the row lies between the two. It is important that these call list() each time rather than caching the view. After controller.recreate() the activity, and with it the RecyclerView, is a different object. The existing test handles this by calling list() again at the end.

I am also adding scrollAway. It scrolls to row 4, runs the host, and asserts firstVisible() > 0. That is exactly the step and the check the recreation test performs today, including its reasoning that a list reset to the top would show row 0. I move that reasoning into the helper's comment. The recreation test then uses scrollAway() and firstVisible() instead of the local RecyclerView variable and the inline cast. Its checks stay the same: first > 0 before recreation, and the same first position afterwards.

One subtlety decides which rows the new tests use. firstVisible() > 0 only proves that row 0 is not completely visible after scrolling to the end. It says nothing about row 1. If the screen is tall enough, firstVisible() could be 1, and row 1 would still be fully shown. A test that played row 1, scrolled away and then went to the current track could pass without any scroll happening. So the tests that prove the menu scrolls use row 0 as the current track. Only then does scrollAway guarantee that the row is off screen before the action.

The edge case of no completely visible row also works out. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits. Then onScreen(0) is -1 <= 0 && 0 <= -1, which is false. A list in that state never counts as showing the current row.

The first new test, gotoCurrentTrackBringsThePlayingRowBackIntoView, plays row 0 and calls scrollAway. It then also asserts !onScreen(0), which states the premise explicitly. It selects the menu item and asserts onScreen(0) and row(0).isActivated(). Take a screen where scrolling to the end leaves firstVisible() at 2. Today nothing in the suite would notice if the menu left it at 2. With the new test, onScreen(0) requires firstVisible() to be 0 afterwards. The test also asserts that playback is untouched, with the service still playing titles[0]. It asserts that the latest toast is not "There is no current track", so the fallback branch cannot masquerade as success. No other toast is raised in that test, so the latest toast is the one that matters. I compare with "There is no current track".equals(...) so that a null latest toast also passes, without a new import.

The second new test, gotoCurrentTrackFollowsATrackChangedWhileScrolledAway, plays row 1, scrolls away, and then presses prev. The current track becomes row 0 while it is off screen. Going to the current track must then show row 0, marked, with row 1 no longer marked. This catches a screen that remembers the tapped position instead of asking the service for the current item. That screen would scroll to row 1. Because rows 0 and 1 are both at the top after scrolling there, row(1) is laid out, as tappingARowPlaysIt already relies on, and checking its mark is safe.

In previousAndNextButtons I add two assertions at the end. There the list was never scrolled and the current track is back at row 0, so row 0 must be activated and row 1 must not be. Row 1 was the tapped row at the start of that test, so this proves the mark moved with the buttons and was cleared from the old row.

At the end of the recreation test I add the same kind of check for a recreated screen. The track in row 1 keeps playing across recreation, and the test already asserts that. I now select Go to current track there, and assert onScreen(1) and row(1).isActivated() on the new activity. This comes after the scroll position comparison, so it does not disturb that comparison. I only claim onScreen(1) after the action and make no claim that a scroll happened. As noted, row 1 might already be fully visible. What this part pins down is that the rebuilt adapter marks the playing row, and that the menu item works on the new activity instance. The menu helper resolves the item through the new toolbar.

The interstitial test gets one more line after the ad container check. Once the ad closes and the same track resumes, row 0 of the restarted screen carries the mark. That list was never scrolled, so row(0) is laid out.

I deliberately leave out rows 3 and 4 as the current track. Playing the remote file or the live stream goes through the network, and no existing test plays them. Asserting their marks would rest on behaviour the suite has never established. The shuffle test's empty-case check stays as it is; these tests add the populated case beside it. No existing assertion is loosened. The recreation test's checks remain, now expressed through the helpers.

Nothing outside this test class is touched. The helpers are private. Every call they make, LinearLayoutManager, the menu helper, row(), ShadowToast and the audio service getters, is already used in the class in the same way, so no import changes are needed.

@@ -210,6 +210,28 @@
         return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    // Read from list() each time, since recreation replaces the view.
+    private int firstVisible() {
+        return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private int lastVisible() {
+        return ((LinearLayoutManager) list().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
+    // Whether the row is fully on screen; false for every row while no row is completely visible.
+    private boolean onScreen(int position) {
+        return firstVisible() <= position && position <= lastVisible();
+    }
+
+    private void scrollAway() {
+        list().scrollToPosition(4);
+        host.run();
+        // first > 0 means row 0 left the top, so a list reset to the top would show in later
+        // checks; it says nothing about row 1, which may still be fully shown.
+        assertTrue(firstVisible() > 0);
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistAndALaterStartLoadsIt() throws Exception {
         assertEquals(5, list().getAdapter().getItemCount());
@@ -252,6 +274,35 @@
         assertFalse(visible(R.id.play));
         // The playing row is marked activated in the list.
         assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void gotoCurrentTrackBringsThePlayingRowBackIntoView() {
+        // Row 0 is used because scrollAway only guarantees that row 0 leaves the screen.
+        play(0);
+        scrollAway();
+        assertFalse(onScreen(0));
+        menu(R.id.goto_current_track);
+        assertTrue(onScreen(0));
+        assertTrue(row(0).isActivated());
+        assertFalse("There is no current track".equals(ShadowToast.getTextOfLatestToast()));
+        // Going to the current track moves only the list, not what plays.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(titles[0], host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void gotoCurrentTrackFollowsATrackChangedWhileScrolledAway() {
+        play(1);
+        scrollAway();
+        // prev makes row 0 current while it is off screen, so going there needs the service's
+        // current item, not the row that was tapped.
+        click(R.id.prev);
+        assertFalse(onScreen(0));
+        menu(R.id.goto_current_track);
+        assertTrue(onScreen(0));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
     }
 
     @Test
@@ -280,6 +331,10 @@
         click(R.id.prev);
         assertEquals(titles[0], host.audioService.getCurrentItem().title);
         assertEquals(titles[0], text(R.id.track_title));
+        // The activated mark moves with the track: row 0 now carries it and row 1, tapped first,
+        // no longer does.
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
     }
 
     @Test
@@ -572,13 +627,9 @@
     @Test
     public void recreationKeepsThePendingTrackInfoTheListPositionAndPlayback() throws Exception {
         play(1);
-        RecyclerView list = list();
-        list.scrollToPosition(4);
-        host.run();
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        // first > 0 gives the check after recreation meaning, since a list reset to the top would
-        // show row 0.
-        assertTrue(first > 0);
+        // scrollAway checks first > 0, which gives the check after recreation meaning.
+        scrollAway();
+        int first = firstVisible();
         server.stop();
         try (SilentServer silent = new SilentServer()) {
             RoboMenuItem item = new RoboMenuItem(4);
@@ -597,10 +648,15 @@
         // The info dialog still shows the right row after recreation.
         assertEquals(titles[4], dialogText(info, R.id.title_text));
         // The list comes back at the same scroll position.
-        assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisible());
         assertTrue(host.audioService.isPlaying());
         assertEquals(titles[1], text(R.id.track_title));
         assertTrue(visible(R.id.pause));
+        // The new screen marks the playing row again, and going to the current track still finds
+        // it; row 1 may already be fully shown, so this does not claim a scroll.
+        menu(R.id.goto_current_track);
+        assertTrue(onScreen(1));
+        assertTrue(row(1).isActivated());
     }
 
     // Android prepares the saved progress dialog again before the playlist is loaded again.
@@ -652,5 +708,7 @@
         assertTrue(host.audioService.isPlaying());
         assertEquals(titles[0], host.audioService.getCurrentItem().title);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+        // The restarted screen still marks the row that plays.
+        assertTrue(row(0).isActivated());
     }
 }
